The video list tests check that interstitials appear when a setting turns them on, but hardly ever check that none appear when a setting is off or an ad is not yet due. No test covers agreeing to the privacy policy with the splash ad off, or returns from the player with both the rate dialog and list ads off. Back without the exit ad is checked only for finishing. In the cadence test, an ad moved to the wrong return would go unnoticed. The suite should also catch ads that show up where the configuration says they must not.

The interstitial assertions in this test class all have the same form. A test reads InterstitialAd.getShownAds() before an action and then expects the count to have gone up by one or two. That proves an ad appears when the server configuration enables it. It proves nothing about whether the app holds back when a flag is false or when a counter has not reached its threshold. For an ad-supported app the second case matters as much as the first, because an extra interstitial is a visible fault for the user.

Take the cadence test with listAdViews 2. It checks the count after the second return (shownAds + 1) and after the fourth return (shownAds + 2). Between those two checks sits the third return, which also brings up the rate dialog, and the ad count is not read there. Say the app showed the second list ad on return three instead of return four. The count after three would be shownAds + 2, after four still shownAds + 2, and the test would pass. Asserting shownAds + 1 right after the third return, before the rate dialog is handled, closes that gap and pins the ad to multiples of listAdViews.

The switched-off cases have no coverage at all. The first-launch test enables showSplashAd and expects exactly one ad after agree. Nothing agrees with showSplashAd false and checks that the count stays put. I want a second first-launch test: promote the data, set showSplashAd false, build the activity, wait for the dialog, tap button_agree and wait for the list. Because the splash ad in the offline test is followed by work delayed by up to five seconds, I also idle the main looper for five seconds before comparing. That way an ad scheduled late would still be counted. The test also checks that the promoted entry plus the server's videos are listed, so it shows the list really appeared and not just that nothing happened.

For returns from the player, the rate-dialog test at appiraterViews 1 already sets showListAd false but never reads the ad count. I read the count before its first return and assert it is unchanged after not now. After the second activity's return, the one that must not show the dialog again, I assert the same. That activity reads its configuration from the same server, so list ads are still off for it.

That still leaves the rate dialog itself untested in the off position. A separate test sets showAppirater false and showListAd false, with appiraterViews and listAdViews both at 1. With those counts every return would be due if either feature were on, so three returns are a strong probe. Afterwards ShadowDialog.getLatestDialog() must be null and the ad count unchanged. The later-launch test already asserts that no dialog exists right after showList, so a null at the end can only mean none appeared during the returns.

I considered folding these checks into the existing tests by flipping flags mid-test with a server restart, as the empty-category test does. That mixes two configurations in one activity's lifetime and makes a failure harder to read. Separate small tests with a single configuration each match how the rest of the class is laid out.

The back-button path gets the same treatment. With showExitAd false the test only asserts isFinishing. An app that showed an ad and finished at once would pass. Reading the count before onBackPressed and asserting it is unchanged afterwards makes "closes at once" also mean "closes without an ad". I extend the comment there so it no longer promises only the absence of delay.

I leave the offline test alone. There showExitAd is true and back finishes at once, probably because no ad loaded. Whether the stub counts an attempted show in that state is not something I want to build an assertion on.

Edge cases: ShadowDialog state carries over within a test, which is why the not-now test already calls ShadowDialog.reset() before its second activity's return. My new return test builds only one activity, so no reset is needed. The splash-off test relies on the privacy dialog still appearing when cookies are unseen, as in the first-launch test, since startServer does not mark the policy as seen the way showList does. Every new call is something the class already uses: Robolectric.buildActivity, AppDriver.waitUntil, shadowOf on the main looper, Duration, and the promote helper. No imports are needed.

What these tests pin down is one rule: the interstitial count moves only by the ads the configuration calls for at that moment. That covers zero with a flag off, zero on a return that is not a multiple of listAdViews, and zero on back without the exit ad. No existing assertion is loosened. Each one stays as it is, and the new ones sit beside them.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void withoutTheSplashAdAgreeingShowsTheListWithoutAnAd() throws Exception {
+        startServer(data -> {
+            promote(data);
+            config(data).addProperty("showSplashAd", false);
+        });
+        int shownAds = InterstitialAd.getShownAds();
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_agree).performClick();
+        AppDriver.waitUntil(() -> list(activity).getVisibility() == View.VISIBLE);
+        // Gives any ad delayed after agreeing the time to show before the count is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(shownAds, InterstitialAd.getShownAds());
+        assertEquals(mVideoTitles.size() + 1, titles(activity).size());
+    }
+
+    @Test
     public void laterLaunchesSkipThePrivacyDialogAndThumbnailsThatFailShowTheDefault() throws Exception {
         // showList marks the policy as seen, so no dialog is created; with showBannerAd false, the
         // banner is hidden.
@@ -210,6 +228,8 @@
         assertEquals(shownAds + 1, InterstitialAd.getShownAds());
 
         returnFromPlayer(activity);
+        // The third return is not a multiple of listAdViews, so the count stays at one list ad.
+        assertEquals(shownAds + 1, InterstitialAd.getShownAds());
         // The third return shows the rate dialog; rating records it as done, opens this app's
         // store page and dismisses the dialog.
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -226,6 +246,24 @@
     }
 
     @Test
+    public void withTheRateDialogAndListAdsOffReturnsShowNeither() throws Exception {
+        VideoListActivity activity = showList(data -> {
+            config(data).addProperty("showAppirater", false);
+            config(data).addProperty("appiraterViews", 1);
+            config(data).addProperty("showListAd", false);
+            config(data).addProperty("listAdViews", 1);
+        });
+        int shownAds = InterstitialAd.getShownAds();
+
+        // With both counts at 1, every return would be due if either feature were on.
+        for (int i = 0; i < 3; i++) {
+            returnFromPlayer(activity);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shownAds, InterstitialAd.getShownAds());
+    }
+
+    @Test
     public void notNowClosesTheRateDialogAndARatedAppIsNotAskedAgain() throws Exception {
         VideoListActivity activity = showList(data -> {
             config(data).addProperty("showAppirater", true);
@@ -234,12 +272,15 @@
             config(data).addProperty("appiraterViews", 1);
             config(data).addProperty("showListAd", false);
         });
+        int shownAds = InterstitialAd.getShownAds();
         returnFromPlayer(activity);
         Dialog rate = ShadowDialog.getLatestDialog();
         // Not now only dismisses the dialog and leaves rate-done unset.
         rate.findViewById(R.id.button_not_now).performClick();
         assertFalse(rate.isShowing());
         assertFalse(AppPreferences.getInstance(app).getRateDone());
+        // With showListAd false, the return shows no ad alongside the dialog.
+        assertEquals(shownAds, InterstitialAd.getShownAds());
 
         // Once rating is recorded as done, a fresh activity must not show the dialog on a return.
         AppPreferences.getInstance(app).setRateDone();
@@ -250,6 +291,7 @@
         ShadowDialog.reset();
         returnFromPlayer(again);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shownAds, InterstitialAd.getShownAds());
     }
 
     @Test
@@ -272,10 +314,12 @@
 
     @Test
     public void backWithoutExitAdClosesAtOnce() throws Exception {
-        // With showExitAd false, back finishes without any delay.
+        // With showExitAd false, back finishes without any delay and shows no ad.
         VideoListActivity activity = showList(data -> config(data).addProperty("showExitAd", false));
+        int shownAds = InterstitialAd.getShownAds();
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(shownAds, InterstitialAd.getShownAds());
     }
 }
